The compact blind structure list shows every level in the same way, so a player reading it during a tournament cannot tell which level is being played, which are over and which are still to come. The screen that owns the list should be able to tell it the number of the level in play. That row should then stand out, the levels before it should look faded, and later ones should stay as they are. It must be possible to move the marking as the tournament advances. Until a level is given, or if it is not in the list, nothing should look different.

The adapter takes a context and a list of BlindsStructure when it is built, and it keeps no other state about the tournament. When a row is bound, its texts come from the item and its background comes from the parity of the position. Nothing in that describes progress. The background is only zebra striping, so a player who opens the list halfway through a tournament has to learn the level number somewhere else and then search for it.

The missing piece is one fact, the level in play, plus a way to hand it over after construction. TournamentDetailsSimpleUI builds the adapter with getContext() and response.getBlindStructure(), so the constructor has to keep its two parameters. A separate setCurrentLevel method fits better than a third constructor argument, because the level changes while the list is on screen and rebuilding the adapter each time would probably lose the scroll position. That screen still has to call it before any player sees a marked row.

For the look I considered the row background and rejected it. The comment in onBindViewHolder says parity picks the colour pair, and the class comment says the last row gets one of two drawables. A highlight background would have to compete with all of that, and on the last row it would replace the drawable. Text colour is free of those rules, so the current level gets a highlight text colour in all three columns and the levels already played get their own colours at a lower opacity. Striping and the last row's drawable stay out of it.

Inside the adapter I keep a position, not a level number. What a row needs to know is whether it lies before, on or after the current one, and a position answers that with a single comparison. It also means I do not have to assume that level numbers are consecutive or start at one; I only assume that the list runs in playing order, which a blind structure almost certainly does. The search happens once, when the level is set, and not on every bind. The cost is that the position would go stale if someone changed the list in place afterwards, in which case the level has to be set again.

To find the row I compare the level as text, String.valueOf on both sides. That works whether getLevel returns a primitive or a boxed number, and a missing level becomes a string that no number can equal, so it simply does not match. If two rows carry the same level, the first one wins. If none matches, the result is RecyclerView.NO_POSITION.

NO_POSITION is -1, which makes the unmarked state fall out of the same comparisons. No bound position equals -1 or is less than it, so every row takes the last branch and shows its ordinary colours. That is also the state of a new adapter, so a screen that never sets a level sees the list it has today.

Row views are recycled, and that is the trap here. A holder that showed the highlighted row can be bound next to a level far below it, so each bind has to set the colours in all three branches, including the plain one. For that the holder needs the colours the layout gave it, so it reads getTextColors from each of the three views when it is created, before anything has recoloured them. I keep one ColorStateList per column because the layout may colour the columns differently. withAlpha returns a new list and leaves the remembered one alone, so fading does not build up over repeated binds.

Changing the level should refresh only the rows whose look changes. Rows before both the old and the new position are faded either way, and rows after both are plain either way. What is left is the stretch from the smaller position to the larger, with the start raised to 0 when one of them is -1. Setting the same level again finds the same position and returns early, so a screen that passes the level on every update causes no needless rebinding.

Take five levels numbered 1 to 5. Today the row at position 2 gets its texts and its striping, and no text colour is set on it or on any other row. With level 3 set, the search gives position 2, the refreshed range starts at 0 and covers three rows, positions 0 and 1 are faded, position 2 is highlighted, and 3 and 4 keep the layout colours. Moving on to level 4 gives position 3, and the range starts at 2 and covers two rows: the old current row fades and the new one lights up.

Setting level 9 on that same list finds nothing. The position goes from 3 to -1, the range starts at 0 and covers four rows, and all of them return to the layout colours. I prefer that to leaving the old mark in place, since a mark known to be out of date misleads more than no mark at all. It also gives the screen a way to take the marking off.

A test should pin down the text colours for a row before, on and after the current level, and the notified range for the first set, for a step forward, for a step back and for an unknown level. The most valuable case binds one holder to the current row and then to a later one, and checks that the original colours come back. The amber tone and the opacity of 110 are my own choice, and they still have to be checked by eye against both row colours and the two drawables of the last row.

@@ -2,10 +2,13 @@
  * Shows blind levels in a compact three-column RecyclerView row (level, small/big blind pair,
  * ante), with no header and no duration column. Rows alternate between two background colours by
  * position. The last row instead gets one of two drawables, chosen by the same parity.
+ * Once the level in play is set, its row is shown in a highlight text colour and the rows before
+ * it are faded; the backgrounds do not depend on it.
  */
 package in.glg.poker.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,48 @@
 import java.util.List;
 
 public class TournamentBlindStructureSimpleUIAdapter extends RecyclerView.Adapter<TournamentBlindStructureSimpleUIAdapter.TournamentBlindStructureViewHolder> {
+    // Text colour of the level in play, and text opacity (0-255) of the levels already played.
+    private static final int CURRENT_LEVEL_TEXT_COLOR = Color.parseColor("#FFFFC107");
+    private static final int PLAYED_LEVEL_TEXT_ALPHA = 110;
+
     private Context context;
     private LayoutInflater inflater;
     private List<BlindsStructure> data;
+    // Row of the level in play, or RecyclerView.NO_POSITION while no row is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public TournamentBlindStructureSimpleUIAdapter(Context context, List<BlindsStructure> data) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
+    }
+
+    /**
+     * Marks the row of the given blind level as the one in play and fades the rows before it. A
+     * level that is not in the list leaves every row unmarked.
+     */
+    public void setCurrentLevel(int level) {
+        int previousPosition = currentPosition;
+        currentPosition = findLevelPosition(level);
+        if (currentPosition == previousPosition) {
+            return;
+        }
+        // Only rows between the old and the new position change their look. NO_POSITION is -1, so
+        // the start is raised to the first row when one of the two is unset.
+        int start = Math.max(0, Math.min(previousPosition, currentPosition));
+        int end = Math.max(previousPosition, currentPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    private int findLevelPosition(int level) {
+        // Compared as text, the way the level column shows it.
+        String wantedLevel = String.valueOf(level);
+        for (int i = 0; i < data.size(); i++) {
+            if (wantedLevel.equals(String.valueOf(data.get(i).getLevel()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -50,6 +87,7 @@
         // sb/bb.
         holder.mBlinds.setText(String.format("%s/%s", NumberShorter.shortenedNumber(obCurrent.getSb(), RoundingMode.DOWN), NumberShorter.shortenedNumber(obCurrent.getBb(), RoundingMode.DOWN)));
         holder.mAnte.setText(String.valueOf(obCurrent.getAnte()));
+        holder.showProgress(position);
 
         // Parity picks the colour pair: even positions use the alternate row colour and odd ones
         // the plain row colour. For five items, positions 0 and 2 get the alternate colour and 1
@@ -85,6 +123,8 @@
 
     public class TournamentBlindStructureViewHolder extends RecyclerView.ViewHolder {
         TextView mLevelNo, mBlinds, mAnte;
+        // Text colours from the layout, kept so that a recycled row can return to them.
+        ColorStateList levelNoColors, blindsColors, anteColors;
         RelativeLayout tableRow;
 
         public TournamentBlindStructureViewHolder(View itemView) {
@@ -96,6 +136,26 @@
             mLevelNo = itemView.findViewById(R.id.level);
             mBlinds = itemView.findViewById(R.id.blinds);
             mAnte = itemView.findViewById(R.id.ante);
+            levelNoColors = mLevelNo.getTextColors();
+            blindsColors = mBlinds.getTextColors();
+            anteColors = mAnte.getTextColors();
+        }
+
+        // Every branch sets all three colours, because the holder may last have shown another row.
+        void showProgress(int position) {
+            if (position == currentPosition) {
+                mLevelNo.setTextColor(CURRENT_LEVEL_TEXT_COLOR);
+                mBlinds.setTextColor(CURRENT_LEVEL_TEXT_COLOR);
+                mAnte.setTextColor(CURRENT_LEVEL_TEXT_COLOR);
+            } else if (position < currentPosition) {
+                mLevelNo.setTextColor(levelNoColors.withAlpha(PLAYED_LEVEL_TEXT_ALPHA));
+                mBlinds.setTextColor(blindsColors.withAlpha(PLAYED_LEVEL_TEXT_ALPHA));
+                mAnte.setTextColor(anteColors.withAlpha(PLAYED_LEVEL_TEXT_ALPHA));
+            } else {
+                mLevelNo.setTextColor(levelNoColors);
+                mBlinds.setTextColor(blindsColors);
+                mAnte.setTextColor(anteColors);
+            }
         }
     }
 }
